When a user explicitly picks a connection system for a fixed rear or front panel, the sides still follow the system named by the cabinet's rear system, so the choice has no effect there. The explicit choice should win, while sides configured without a connection stay unconnected.

For each side the rear system supplies a name in `systemName`. At present only the literal name "default" leads to `this.getConnectionSystem()`; any other non-empty name is looked up in the product settings. The condition never asks whether somebody chose a system for this particular panel. The property editor for fixed fronts works on the panel's `_connectionSystemName`, so a user can probably set a name there and still see the side joints built with something else. The cause is simply that, for a side where a rear system applies, "default" is the only way to reach the panel's own system.

I want an explicit choice to take the same route as "default". Overwriting `systemName` with the panel's name and letting the lookup handle it would also work, but the panel already resolves its own system, and reusing that keeps a single path. `isExplicit()` is the right signal rather than comparing names, because a name derived from the cabinet is not a decision about this panel and must not displace the rear system. The rule has enough conditions to deserve a small private method next to the side logic.

Two cases need care. An empty side name means no connection, and choosing a system says which joint to use, not that a joint must appear, so empty stays empty. A panel may also have no system of its own, for instance when it needs no connection; handing over null there would probably lose a joint that the rear system supplies today, so the rear system keeps deciding.

Take a panel with the explicit name "A" that resolves to a system, and a side for which the rear system names "B". Today the condition is false and "B" is looked up; afterwards it is true and the panel's own system is used. With the side name "" the condition is false both before and after. Existing designs with an explicit name will get different side joints when their connections are derived again, which is the intended difference. Tests should pin down both examples, plus a derived name with "B" and an explicit name on a panel without its own system, both of which must still use "B".

@@ -246,9 +246,9 @@
 						break;
 				}
 
-				// "default" means this panel's own connection system. Any other non-empty name is
-				// looked up in the product settings.
-				if ( systemName.equals( "default" ) )
+				// This panel's own connection system is used for the name "default" and when it was
+				// chosen explicitly. Any other non-empty name is looked up in the product settings.
+				if ( this.usesOwnConnectionSystem( systemName ) )
 				{
 					index = AbstractPanelConnection.addConnection( connections, index, createConnectionWith( panel, this.getConnectionSystem() ) );
 				}
@@ -266,6 +266,19 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * Tells whether a side is connected with this panel's own connection system instead of the one
+	 * that the rear system names for that side. An explicitly chosen system takes precedence over
+	 * the rear system, but an empty name still means that the side gets no connection. If this panel
+	 * has no connection system of its own, the rear system keeps deciding.
+	 */
+	private boolean usesOwnConnectionSystem( final String sideSystemName )
+	{
+		final boolean explicitSystem = _connectionSystemName.isExplicit() && ( this.getConnectionSystem() != null );
+
+		return sideSystemName.equals( "default" ) || ( explicitSystem && !sideSystemName.equals( "" ) );
 	}
 
 	public AbstractPanelConnection createConnectionWith( final DesignPanel panel, final ConnectionSystem connectionSystem )
